The AC value from getACfromList is only right when every pair holds two single-digit numbers. It reads one character from each side of an entry. So "[3, 12]" gives the wrong distance, and "[10, 12]" throws. A pair written in descending order gives a negative distance, which counts as a separate value from the positive one. An entry with three numbers is read as if it were a pair. The AC value should use the full values and the unsigned distance between them. Any entry that is not a two-number pair should fail clearly and name the bad entry.

The AC computation reads each list entry as a fixed-width string. It takes the character at index 1 as the first value and the character at index 4 as the second, and subtracts the first from the second. That layout matches the text Arrays.asList gives for two single-digit strings, such as "[3, 7]": bracket, digit, comma, space, digit, bracket. Any other shape is misread, because the positions are hard-coded rather than found from the separators.

Take "[3, 12]". Index 1 is "3" and index 4 is "1", so the current code records 1 - 3 = -2, not 9. Take "[10, 12]". Index 1 is "1" and index 4 is the space after the comma, so Integer.parseInt(" ") throws NumberFormatException and the whole call fails. Lottery-style draws almost always have two-digit numbers, so this is the normal input, not a corner case.

The sign is a second, independent problem. The set collects the raw difference, so "[7, 3]" gives -4 and "[3, 7]" gives 4, and these count as two distinct values. combinationSelect keeps the index order of its input array. Pairs built from an unsorted array therefore carry mixed signs. The AC value is meant to count distinct distances between numbers, so the distance has to be taken without sign.

The third problem is silent acceptance of entries that are not pairs. "[1, 3, 5]" has "3" at index 4, so it yields 3 - 1 = 2 and the third number is ignored. "[]" or "[1]" is shorter than five characters and throws StringIndexOutOfBoundsException, which says nothing about which entry was at fault.

The fix is to parse each entry by its structure. I trim it, check that it starts with "[" and ends with "]", take the text between the brackets, and split it on the comma. There must be exactly two parts, and each trimmed part must parse as an integer. The distance added to the set is then Math.abs of the second value minus the first. I put the parsing in a small private helper next to getACfromList. That keeps the loop short and gives one place to build the error messages. The helper is private, so no outside name changes.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "[3,]" would collapse to a single part and get the "not exactly two values" message. With the limit it has two parts, the empty second one fails to parse, and the error says a value is not an integer, which is more accurate. "[]" leaves an empty string between the brackets. Splitting that gives a single empty part, so it is reported as not holding two values.

One alternative the existing code suggests is to reuse the chain of replace calls that already feeds the Log.d line. That chain strips spaces, commas and brackets. It turns "[3, 12]" into "312", and the boundary between the two numbers is gone, so it cannot be parsed back. Another alternative is to look up the index of ", " and cut around it. That works for the exact Arrays.asList format, but it has no clean way to notice a third value. Splitting on commas and counting the parts handles both the format and the arity in one step. I leave the logging line as it is, since it only reports the entry.

For entries that are not pairs, I considered generalising: adding every pairwise distance within an entry of three or more numbers. That would quietly redefine what the method computes. The qiunum adjustment assumes the list already holds the pairs of a single draw. A caller passing triples today gets garbage, so turning that into an explicit failure is the honest change, not a new meaning.

For failures I throw IllegalArgumentException and include the offending entry in the message. NumberFormatException extends IllegalArgumentException, and it is what the current code throws for the "[10, 12]" kind of input. Any caller that already catches IllegalArgumentException, or NumberFormatException's parent, keeps catching the new errors. When an integer parse fails, I wrap the NumberFormatException as the cause rather than letting it escape bare. The message then names the whole entry, not just the fragment.

Existing inputs that work today keep their results. Single-digit ascending pairs such as "[1, 3]", "[1, 7]" and "[3, 7]" give distances 2, 6 and 4, as before. With qiunum 3 the method still returns 3 - 3 + 1 = 1, which is the example in the method comment. The visible changes are three. Descending pairs now contribute a positive distance. Multi-digit values are read in full. Non-pair entries that used to slip through or throw StringIndexOutOfBoundsException now throw IllegalArgumentException.

A worked comparison makes this concrete. Take the list "[5, 12]", "[5, 20]", "[12, 20]" with qiunum 3. Today the first entry reads "5" and "1" and gives -4. The second reads "5" and "2" and gives -3. The third reads "1" and the space after the comma, so Integer.parseInt(" ") throws NumberFormatException. The whole call fails, so today this list gives no result at all. Under the new parsing the distances are 7, 15 and 8, and the result is 1. Now take "[3, 7]", "[7, 3]" with qiunum 2. Today the set holds 4 and -4 and the result is 1. Under the new code the set holds only 4, so the result is 0.

The method comment describes the single-digit limitation as the behaviour. Once the limitation is gone that comment becomes false, so I rewrite it. The new comment says that both values are read in full, that the distance is unsigned, what the result formula is, and what is thrown for a bad entry. The file header says getACfromList "reads pair strings in that form back". That sentence needs the same qualification, so I extend it to mention multi-digit values and the rejection of entries that are not two numbers.

The difference is still computed in int. Values near the int range could overflow before Math.abs is applied, but combinationSelect produces entries from small ball numbers. I do not widen the set type, because the return type and the counting logic would not benefit.

A test should pin down several cases. "[3, 12]" should contribute 9. "[10, 12]" should contribute 2 without throwing. "[3, 7]" and "[7, 3]" together should count as one distance. Extra spaces such as "[ 3 , 7 ]" should still parse. "[1, 3, 5]", "[]", "[3,]" and "[a, 2]" should each throw IllegalArgumentException whose message contains the entry. The single-digit example from the comment should still return 1. Because the method calls Log.d, the test probably has to run with Android's logging stubbed or on a device.

@@ -2,8 +2,9 @@
  * Helpers for counting and listing every way to choose k items from an array, plus ratio
  * statistics over number strings. combinationSelect fills the static list with each choice as text
  * such as "[1, 5]", and getList hands that list out. getACfromList reads pair strings in that form
- * back. The ratio methods parse each entry with Integer.parseInt and return two counts joined by a
- * colon.
+ * back, whatever the number of digits in each value, and rejects entries that do not hold exactly
+ * two numbers. The ratio methods parse each entry with Integer.parseInt and return two counts
+ * joined by a colon.
  */
 package com.ixvazo.mall.utils;
 
@@ -77,20 +78,46 @@
 
     //  去AC值
     public static int getACfromList(List<String> datalist, int qiunum) {
-        // Only characters 1 and 4 of each entry are parsed. In a pair string such as "[3, 7]"
-        // these are the two single-digit values, giving 7 - 3 = 4; entries with two-digit values
-        // make parseInt throw or read the wrong digits. The result is the number of distinct
-        // differences minus qiunum plus 1; for example, pairs from 1, 3 and 7 give differences 2,
-        // 6 and 4, so a qiunum of 3 returns 1.
+        // Each entry must be a pair string such as "[3, 7]" or "[3, 12]", as combinationSelect
+        // writes it when choosing 2. Both values are read in full, so two-digit values work, and
+        // the distance between them is taken without sign, so "[7, 3]" and "[3, 7]" both give 4.
+        // The result is the number of distinct distances minus qiunum plus 1; for example, pairs
+        // from 1, 3 and 7 give distances 2, 6 and 4, so a qiunum of 3 returns 1. An entry that is
+        // not a bracketed pair of integers throws IllegalArgumentException naming the entry.
         Set<Integer> set = new HashSet<>();
         int length = datalist.size();
         for (int i = 0; i < length; i++) {
             String string = datalist.get(i);
             Log.d("aaa", string.replace(" ", "").replace(",", "").replace("[", "").replace("]", ""));
-            int parseInt = Integer.parseInt(string.substring(4, 5)) - Integer.parseInt(string.substring(1, 2));
-            set.add(parseInt);
+            int[] pair = parsePair(string);
+            int distance = Math.abs(pair[1] - pair[0]);
+            set.add(distance);
         }
         return set.size() - qiunum + 1;
+    }
+
+    /*把 "[a, b]" 形式的组合字符串解析为两个整数*/
+    private static int[] parsePair(String entry) {
+        // Accepts the text that Arrays.asList(...).toString() gives for two items, tolerating
+        // extra spaces around the brackets and values. Anything else is reported with the entry
+        // itself, so the caller can tell which element of the list was bad.
+        String trimmed = entry.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            throw new IllegalArgumentException("AC entry is not a bracketed pair: " + entry);
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("AC entry does not hold exactly two values: " + entry);
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("AC entry holds a value that is not an integer: " + entry, e);
+            }
+        }
+        return values;
     }
 
     // 获取奇偶比
